The wallet tests only check what each screen shows in the session where the change was made. After a top-up, the stored 150 is read from UserManager, which the charge screen itself may have set. The bound coupon is read from the same screen that bound it. Nothing shows the server kept either change. Both tests should also check that reopening the screen from the personal centre still shows the new balance and the bound coupon.

At the moment `aRechargeCardTopsUpTheBalanceOnce` submits CZ100 on the charge screen and then checks `UserManager.getBalance() == 150`. It next checks that the reused card and CZ999 are refused, and ends with `assertEquals(150, UserManager.getBalance(), 0)`. Every one of those values is held in the running app. If the client raised its local balance on a success reply and the server never kept the top-up, the test would still pass. The coupon test has the same gap. It waits for "券号：QX1001" to appear on the screen that just submitted the code, and that row could be something the screen appended itself rather than a list reloaded from the server.

The file already has the tool to close this. `fromCentre` signs the number in again with `SignIn.withSmsCode`, starts the home screen and taps the row. Opening a screen a second time through it should therefore load the balance and the coupon list fresh, and that is exactly what I want to observe. So I reuse `fromCentre` instead of writing a new way in. I finish the old activities first so the old views are not what gets read. I keep both checks inside their existing tests and do not add new tests. That way each follow-up runs for the same account, right after the change it verifies. A separate test would depend on the order the methods run in, and on whether the stub server keeps state between them, and I would rather not rely on either.

For the balance I take a new `tv_balance` from the reopened screen and wait with `settle` until it reads "150.0元". This matches the "50.0元" format the test already expects before charging. Example: today, after the two refusals, the test stops with UserManager at 150 and never looks at the server side. With the new lines, a server that forgot the top-up would make the reopened screen show "50.0元", and the settle would fail. A server that kept it shows "150.0元", and the test passes.

For the coupons, reopening with 13300000002 must show "券号：QX1001" again, with its label "10元代金券". I also assert again that "券号：QX1003" is absent, because an expired code must not creep into the reloaded list either. The existing `snap` of the coupon screen stays where it is, right after binding, so the screenshot does not change.

Edge cases are few. `fromCentre` signs in again, which probably replaces the local UserManager values with what the server returns. That is the point of the check, not a problem. I call `idle(100)` after finishing the activities, matching the short pauses the tests already use, so the finishes are processed before the new home screen starts. The values the lambdas capture are fresh local variables, so they stay effectively final.

@@ -108,6 +108,15 @@
 		// The balance is compared with a delta of 0, so it must still be exactly 150 after both
 		// refusals.
 		assertEquals(150, UserManager.getBalance(), 0);
+
+		// Leaving and opening the balance again signs in anew and reloads it, so 150 must now
+		// come from the server rather than from what the charge screen set locally.
+		charge.finish();
+		balance.finish();
+		idle(100);
+		Activity again = fromCentre("13300000001", "账户余额");
+		TextView reloaded = (TextView) again.findViewById(R.id.tv_balance);
+		assertTrue(settle(() -> "150.0元".contentEquals(reloaded.getText())));
 	}
 
 	@Test
@@ -133,5 +142,15 @@
 		assertTrue(settle(() -> findText(root, "券号：QX1001") != null));
 		assertNotNull(findText(root, "10元代金券"));
 		snap(coupons, "account-coupons");
+
+		// Opened afresh, the list must still hold QX1001 and still leave out the expired QX1003,
+		// so the bound coupon is kept by the server and not only by the screen that bound it.
+		coupons.finish();
+		idle(100);
+		Activity reopened = fromCentre("13300000002", "优惠券");
+		View reopenedRoot = reopened.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(reopenedRoot, "券号：QX1001") != null));
+		assertNotNull(findText(reopenedRoot, "10元代金券"));
+		assertNull(findText(reopenedRoot, "券号：QX1003"));
 	}
 }
